When the RAC validation turns down a date as future or an agent id as unknown or deactivated, nothing records the values behind that decision. Support cannot tell which id was looked up, how the lookup ended, or which server date was used. Worse, a lookup that ends in an unusual status passes silently as a found agent.

We want those decisions traceable through the standard Java logging under the class's own name: ordinary outcomes quiet by default, the unusual lookup status as a warning. The messages returned to callers must stay exactly as they are.

The validator answers with messages for the person who fills in the form, and they go through gerarmensageminconsistencia into AV9Messages. That serves the form, but not someone who later has to explain why a record is refused. The date checks compare with AV10DataCorrente, the lookups depend on a cursor status and an active flag, and none of these values leaves the object. Once the call is over they are gone.

The lookups hold the most interesting gap. After cursor 0 or cursor 1 runs, the only status the code singles out is 101, which it takes as no row. The test is getStatus(1) != 101 for the responsible, and the comment beside cursor 0 states the same rule for the representative. Zero is the ordinary success status in GeneXus, so a status that is neither 0 nor 101 goes down the found path without a trace, with whatever the buffer holds as the active flag.

I could make such a status a validation error, but that changes what callers get, and I don't know from here whether any status of that kind is harmless in this application. Recording it is the right first step. If the warning ever appears, there is evidence to decide on. So the rule for accepting an id stays as it is, and the log text says plainly that the id is treated as found.

For the mechanism I use java.util.logging. It needs no new dependency and no configuration, and the logger takes the class's own name, so it can be turned up alone. The expected outcomes go at FINE: an unknown agent or a future date is a user's mistake, not a fault of the system, and a busy server should not fill its log with them. Only the unusual status goes at WARNING, which the default JDK configuration prints.

Where the lookup is recorded matters. I put the call directly after each execute, before anything branches on the result. One call then covers every ending of that lookup: no row, found, found with flag N, and the unusual status. Logging inside each branch would scatter several calls over two near-identical blocks, and the found path with a strange status would be easy to miss.

The flag I pass comes from the cursor's own buffer, P001T2_A160AgtBooAtv or P001T3_A160AgtBooAtv, and not from A160AgtBooAtv. That field is shared: the comment at the second lookup says it overwrites the value from the earlier one. At the moment I log, it could still hold the representative's flag while the line speaks about the responsible. When the status is 101 the flag is left out altogether, since the buffer then says nothing about that id.

Take a representative id of 42 whose cursor ends with status 103. Today 103 != 101 holds, the id counts as found, and nothing is written anywhere. With the change the id still counts as found, and a warning reads "IdRepresentanteSAC 42: unexpected status 103, treated as found with active flag ''" if the buffer holds an empty string. With status 101 there is instead a FINE line saying no row, and with status 0 and flag N a FINE line saying the id is reported as deactivated. For that last case I reuse GXutil.strcmp, which the class already uses for string comparison, so the log should not disagree with the check over trailing blanks.

The date checks get a line of their own inside the existing branch that rejects a future date. The comparison is a plain after, so it works to the millisecond. Suppose the server date is 10 May 2024 at midnight and the fill-in date is 10 May 2024 at 14:30. Today the date is rejected, and a user who sees the same day on both sides has no way to understand it. With the change it is still rejected, but the FINE line shows both values and a distance of 52200000 ms, which explains the refusal at once. Whether the server date really carries no time of day is probable, and this line would settle it.

At the end of the checks, just before cleanup, one FINE line gives the number of messages and the server date. It closes the trace of one call and tells a clean pass apart from a run in which nothing was logged for other reasons. It has to come before cleanup, because the comment there requires cleanup to remain the last step. I keep the count to AV9Messages.size() and do not print the messages.

I also leave the record's free text out of the log entirely. The cause, the countermeasures and the customer's answer can be long and may hold things a customer wrote, and their checks only ask whether they are empty, so the returned message already says all there is. Ids, dates, the status and the flag are enough to follow the decisions that depend on something outside the record.

Cost and safety are small concerns, but worth settling. Every FINE line is built only behind isLoggable, so with the default level the strings and the millisecond subtraction never happen. The calls neither assign fields nor touch the message holder. The extra getStatus read asks for the same status the following condition reads, so I expect no effect on the cursor. Two private methods carry the wording, so the two lookups and the two dates report in the same form.

The existing tests call executeUdp on a fresh SdtRac and on a prepared one and read the texts, and those should pass untouched. A new test should attach a handler to the logger at FINE and check that a future conclusion date yields one line naming DataDeConclusao with a positive distance, while the returned texts equal those from a run with logging off. The unusual status needs a data store that can be made to return one, so that case should pin down one WARNING and no additional message.

@@ -16,6 +16,8 @@
 import com.genexus.db.IDataStoreProvider;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * ValidarRACAPS — validações do BC RAC.
@@ -34,6 +36,11 @@
  */
 public final class validarracaps extends GXProcedure {
 	/**
+	 * Trace of the values behind the messages. FINE carries the ordinary outcomes and WARNING an
+	 * unusual cursor status; neither changes what the caller receives.
+	 */
+	private static final Logger LOG = Logger.getLogger(validarracaps.class.getName());
+	/**
 	 * Set to 1 only when cursor 0 returns a row. A value of 0 after the lookup means the
 	 * representative id was not found.
 	 */
@@ -136,6 +143,7 @@
 					this.GXv_objcol_SdtMessages_Message1);
 			this.AV9Messages = this.GXv_objcol_SdtMessages_Message1[0];
 		} else if (this.AV8Rac.getgxTv_SdtRac_Datapreenchimento().after(this.AV10DataCorrente)) {
+			logFutureDate("DataPreenchimento", this.AV8Rac.getgxTv_SdtRac_Datapreenchimento());
 			this.GXv_objcol_SdtMessages_Message1[0] = this.AV9Messages;
 			new gerarmensageminconsistencia(this.remoteHandle, this.context).execute(
 					"requiredField", (byte) 0,
@@ -158,6 +166,8 @@
 			// verifica existência
 			/* Using cursor P001T2 */
 			this.pr_default.execute(0, new Object[] { new Long(this.AV8Rac.getgxTv_SdtRac_Idrepresentantesac()) });
+			logLookup("IdRepresentanteSAC", this.AV8Rac.getgxTv_SdtRac_Idrepresentantesac(),
+					this.pr_default.getStatus(0), this.P001T2_A160AgtBooAtv[0]);
 			// The code treats status 101 as cursor 0 returning no row; any other status means the
 			// id was found, and its active flag is read from the buffer. Example: an id found with
 			// flag N gets only the deactivated message, because the found flag is already 1. An id
@@ -222,6 +232,8 @@
 			// verifica existência
 			/* Using cursor P001T3 */
 			this.pr_default.execute(1, new Object[] { new Long(this.AV8Rac.getgxTv_SdtRac_Idresponsavel()) });
+			logLookup("IdResponsavel", this.AV8Rac.getgxTv_SdtRac_Idresponsavel(),
+					this.pr_default.getStatus(1), this.P001T3_A160AgtBooAtv[0]);
 			// Same lookup as for the representative, but on cursor 1 and its own buffers. It
 			// overwrites A162AgtIdn and A160AgtBooAtv from the earlier lookup.
 			if (this.pr_default.getStatus(1) != 101) {
@@ -259,16 +271,56 @@
 					this.GXv_objcol_SdtMessages_Message1);
 			this.AV9Messages = this.GXv_objcol_SdtMessages_Message1[0];
 		} else if (this.AV8Rac.getgxTv_SdtRac_Dataconclusao().after(this.AV10DataCorrente)) {
+			logFutureDate("DataDeConclusao", this.AV8Rac.getgxTv_SdtRac_Dataconclusao());
 			this.GXv_objcol_SdtMessages_Message1[0] = this.AV9Messages;
 			new gerarmensageminconsistencia(this.remoteHandle, this.context).execute(
 					"requiredField", (byte) 0,
 					"- Data de Conclusão não pode ser futura.",
 					this.GXv_objcol_SdtMessages_Message1);
 			this.AV9Messages = this.GXv_objcol_SdtMessages_Message1[0];
+		}
+
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("RAC validation ended with " + this.AV9Messages.size()
+					+ " message(s), server date " + this.AV10DataCorrente);
 		}
 
 		// cleanup publishes the messages and exits, so it must stay the last step.
 		cleanup();
+	}
+
+	/**
+	 * Records how one id lookup ended. It is called right after the cursor runs, with the flag
+	 * from that cursor's own buffer, because A160AgtBooAtv may still hold the value of the other
+	 * lookup. Without a row the flag says nothing about the id and is left out.
+	 */
+	private void logLookup(String field, long id, int status, String activeFlag) {
+		if (status == 101) {
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine(field + " " + id + ": no row (status 101), reported as not registered");
+			}
+		} else if (status != 0) {
+			// The checks take any status but 101 as a found row, so the id counts as registered.
+			LOG.warning(field + " " + id + ": unexpected status " + status
+					+ ", treated as found with active flag '" + activeFlag + "'");
+		} else if (LOG.isLoggable(Level.FINE)) {
+			// Same comparison as the deactivated check, so both always agree.
+			boolean deactivated = GXutil.strcmp(activeFlag, "N") == 0;
+			LOG.fine(field + " " + id + ": found with active flag '" + activeFlag + "'"
+					+ (deactivated ? ", reported as deactivated" : ""));
+		}
+	}
+
+	/**
+	 * Records a date rejected as future next to the server date it was compared with. The
+	 * distance is in milliseconds because the comparison also counts the time of day.
+	 */
+	private void logFutureDate(String field, Date value) {
+		if (LOG.isLoggable(Level.FINE)) {
+			long aheadMillis = value.getTime() - this.AV10DataCorrente.getTime();
+			LOG.fine(field + " " + value + " rejected as future: " + aheadMillis
+					+ " ms after server date " + this.AV10DataCorrente);
+		}
 	}
 
 	protected void cleanup() {
